The local backend in the RestClient tests can only give one canned status and reply, and it keeps nothing but the last request. A test that makes two calls therefore cannot give each endpoint its own answer, and it cannot tell how many requests actually reached the server. Multi-call flows, such as a failed OTP request followed by a normal login, cannot be pinned down. The fixture should let a test give a separate status and reply to each request path and report how many requests it received. Two-call cases should be added on top of that.

The fixture starts an HttpServer on a free local port. Its single context handler records the method, path, Content-Type and body of whatever request arrives, then answers with the `status` and `reply` fields. Those fields are read when the request comes in, not when the handler is registered. A test can change them before it calls RestClient, and that is how `sendPostReqLogsTheStatusAndReturnsAnErrorBody` gets a 500 with "server error".

That works while a test makes one call. Once a test makes two calls to different endpoints, both get the same status and reply. The test cannot change the fields between the calls and still exercise a realistic sequence where one endpoint fails and another succeeds. The recorded fields are also overwritten, so after two calls only the second request is visible. Nothing tells the test whether the first one reached the server at all, or whether a call went out more than once.

What I want is a per-path answer and a request count. For the answers I keep the existing fields as the default and add two maps keyed by request path: `statuses` and `replies`. The handler looks up the recorded path with getOrDefault and falls back to `status` and `reply`. Every existing test keeps working untouched, because none of them fills the maps, so every lookup falls through to the fields exactly as today. For the count, an int `requests` goes up by one at the top of the handler.

I considered keeping a list of every recorded request instead of only the last one. That would change how every existing assertion reads the recorded values, which is more churn than the gap calls for. Last-request fields plus a counter cover what the tests need to say. I also considered one map from path to a status/reply pair. Two plain maps match the two plain fields already there and need no helper type.

The keys should come from Constants rather than hard-coded strings, so they follow the endpoints. The existing test shows that `Constants.MainUrl + Constants.check_login` arrives with the path "/Registration/check_login". So "/" + Constants.check_login is the key the handler sees, because MainUrl ends in a slash after the port. The same holds for App_List, whose path "/Application/App_List" is already asserted. For generate_otp I assume the constant is a plain path with no query part, as the other two are. If it carried a query, getPath would drop it and the key would not match, so this is worth checking in Constants.

Thread visibility works the way it already does for `method`, `path` and the rest. The handler runs on the server's dispatcher thread, and the test reads the values only after RestClient has returned the response. The new counter and the maps follow the same pattern. The maps are filled before any request is made, and they are only read on the server side.

There are two new cases. The first gives check_login the reply {"flag":2} and App_List the reply "app list". It then posts to one and GETs the other. The post should return {"flag":2}, not the default {"flag":1}. The GET should return "app list", a single line, so the line joining seen in `getReturnsTheBodyWithItsLinesJoined` does not change it. After both calls the recorded method is GET, the path is "/Application/App_List", and `requests` is 2.

The second case sets generate_otp to status 500 with "server error" and calls it through sendPostReq, the form already shown to return an error body and log the tag "Code:-500". It then posts to check_login with postRequestToServer, which has no map entry and gets the default 200 and {"flag":1}. I deliberately avoid sending a 500 through postRequestToServer, because no existing test shows what that form does with an error status.

Take a worked example. Today, with `status = 500` and `reply = "server error"` set before both calls, the generate_otp call gives "server error". The check_login call gets the same 500 and "server error", because the fields cannot tell the paths apart. With the maps, the generate_otp call still gets 500 and "server error", while the check_login call gets 200 and {"flag":1}. `requests` reads 2, the recorded path is "/Registration/check_login", and the log still contains "Code:-500" from the first call.

I also tighten two existing tests with the counter. `postSendsJsonAndReturnsTheBody` should see exactly one request, which rules out a silent retry or a duplicate send on a 200 response. I expect RestClient makes one connection per call, but the assertion is there to catch it if that ever changes. `everyRequestReturnsEmptyWhenNothingListens` stops the server first, so `requests` must stay 0 after all three calls. That confirms the empty strings come from refused connections, not from some request that reached the handler. I leave the https case alone. Whether a TLS ClientHello sent to a plain HttpServer ever reaches the handler depends on how the server parses the garbage, and I do not want to pin that down.

The header comment describes the fixture's contract. It says the server answers with the status and reply held in fields and records only the last request. Both statements need amending: the comment should now mention the counter and say that map entries for a path take precedence over the fields. The imports gain HashMap and Map from java.util. Nothing outside the test class depends on any of this.

@@ -1,9 +1,10 @@
 /*
  * Runs RestClient against a local HttpServer that records the method, path, Content-Type and body
- * of the last request it gets. The server answers with the status and reply held in fields. Each
- * test may change status or reply before calling, then reads the recorded fields once the call has
- * returned. startBackend must run before any URL is built, since it rewrites Constants.MainUrl to
- * the server's port.
+ * of the last request it gets, and counts every request in requests. The server answers with the
+ * status and reply held in fields, unless the statuses or replies map holds an entry for the
+ * request path, which then wins for that path. Each test may change status, reply or the maps
+ * before calling, then reads the recorded fields once the call has returned. startBackend must run
+ * before any URL is built, since it rewrites Constants.MainUrl to the server's port.
  */
 package com.telvetro.utils.https;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONStringer;
 import org.junit.After;
@@ -33,6 +36,11 @@
     private int status = 200;
     private String reply = "{\"flag\":1}";
     private String method, path, contentType, body;
+    // Per-path answers, keyed by the request path as recorded in path; paths with no entry fall
+    // back to status and reply.
+    private final Map<String, Integer> statuses = new HashMap<>();
+    private final Map<String, String> replies = new HashMap<>();
+    private int requests;
 
     @Before
     public void startBackend() throws Exception {
@@ -40,14 +48,15 @@
         // backlog 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            byte[] out = replies.getOrDefault(path, reply).getBytes(StandardCharsets.UTF_8);
             // Passing the exact byte count sends a Content-Length, so the client reads the reply
             // to its end.
-            exchange.sendResponseHeaders(status, out.length);
+            exchange.sendResponseHeaders(statuses.getOrDefault(path, status), out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -75,6 +84,7 @@
         assertEquals("/Registration/check_login", path);
         assertTrue(contentType.startsWith("application/json"));
         assertEquals("{\"mobile_no\":\"9876543210\"}", body);
+        assertEquals(1, requests);
     }
 
     @Test
@@ -108,6 +118,8 @@
         assertEquals("", RestClient.getInstance().postRequestToServer(url, login()));
         assertEquals("", RestClient.getInstance().sendPostReq(url, login()));
         assertEquals("", RestClient.getInstance().postRequestToServer(url));
+        // No request reached the handler, so the empty results come from the refused connections.
+        assertEquals(0, requests);
     }
 
     @Test
@@ -117,4 +129,32 @@
         String url = Constants.MainUrl.replace("http:", "https:") + Constants.check_login;
         assertEquals("", RestClient.getInstance().postRequestToServer(url, login()));
     }
+
+    @Test
+    public void eachPathGetsItsOwnReplyWithinOneTest() throws Exception {
+        replies.put("/" + Constants.check_login, "{\"flag\":2}");
+        replies.put("/" + Constants.App_List, "app list");
+        String posted = RestClient.getInstance().postRequestToServer(Constants.MainUrl + Constants.check_login, login());
+        assertEquals("{\"flag\":2}", posted);
+        String fetched = RestClient.getInstance().postRequestToServer(Constants.MainUrl + Constants.App_List);
+        assertEquals("app list", fetched);
+        // The recorded fields hold the second call only, while the counter covers both.
+        assertEquals("GET", method);
+        assertEquals("/Application/App_List", path);
+        assertEquals(2, requests);
+    }
+
+    @Test
+    public void aFailingPathLeavesTheOthersOnTheDefaultReply() throws Exception {
+        statuses.put("/" + Constants.generate_otp, 500);
+        replies.put("/" + Constants.generate_otp, "server error");
+        String failed = RestClient.getInstance().sendPostReq(Constants.MainUrl + Constants.generate_otp, login());
+        assertEquals("server error", failed);
+        // check_login has no entry in either map, so it still gets status 200 and the default reply.
+        String response = RestClient.getInstance().postRequestToServer(Constants.MainUrl + Constants.check_login, login());
+        assertEquals("{\"flag\":1}", response);
+        assertEquals("/Registration/check_login", path);
+        assertEquals(2, requests);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.tag.equals("Code:-500")));
+    }
 }
